Saving an SNMP device does more work than it needs to. Pressing OK in "modify" without changing anything still rewrites the three fields, flags the list as changed for the monitor, rewrites the configuration file and reloads part of the device tree. The duplicate-address lookup runs even when the entered address or name is already rejected. Adding a device, which the SNMP search does once per found card, boxes every buffer index to find a free one. The goal is a cheaper save path with the same results, messages and stored data.

The OK handler of the device dialog and the static `addDevice` are the two ways devices reach the configuration. The SNMP search drives `addDevice` (after `isNameUsed`) once for every card it finds, so that method runs in a loop. The dialog path runs once per click, but each run of `modifyDevice` ends in a file write, a change flag for the monitor and a tree reload. I want to cut the work in both without changing what gets stored or shown.

The first waste is in `jButtonOK_actionPerformed`. It calls `mautil.magetSNMPDeviceIndex(ip)` before any check, and that call probably walks the whole device list. Its result is only used by the third check. When the address is not a valid IPv4 address, or the name is blank, the walk is thrown away. I will do the lookup inside the branch that handles the remaining checks, after the first two have passed. The order of the messages stays exactly as it is: invalid address, blank name, address already used, name already used. The lookup result is tested the same way as before.

The second waste is the one a user triggers most easily. They open "modify", look at the entries, and press OK. `modifyDevice` reads the old address and area. Then it always writes 4005, 4006 and 4007, sets key 146 to 1, and calls `mautil.writeSNMPCFG`. It then rebuilds the path entry in `ManagerSnmp.snmpNodePath`, replaces the node's user object, calls `nodeStructureChanged` on the parent and resets the selection. When address, name and area all equal the stored values, none of that changes anything. The flag does make the monitor reload a list that has not changed. So I will also read the old name and return straight away when the trimmed address equals the stored address, the trimmed name equals the stored name, and the combo index equals the stored area number.

An example: the stored entry has an address A, the name "UPS1" and area 2. The dialog loaded exactly those values. Today, OK runs three `masetData` writes, the flag write, the file write and a structure reload of area 2. With the early return, it does three reads and stops. The dialog still closes, because `cancel()` runs after `modifyDevice` in the handler.

The comparison must be exact so that repair cases still save. If the stored name had stray spaces, the trimmed field no longer matches and the save goes ahead as today. The same holds if the stored area is negative: the constructor clamps it to 0 for the combo, so `area` is 0 and differs from the stored value. The validations still run before `modifyDevice`, so a clash in existing data still shows a warning exactly as now. The method comment says it saves and then renames. I will extend it to say that unchanged entries are left alone.

In the same method, the area move looks for the target area node. It loops over every child of the SNMP node and keeps the last area child whose text equals `areaName`. It loops even when `area` is 0, where the condition can never hold, and it never stops early. I will skip the loop entirely for area 0. For other areas I will walk the children from the last one backwards and stop at the first match. Walking backwards and stopping at the first hit picks the same node as keeping the last hit walking forwards, so duplicate area names still resolve as they do today. The child count is also read once instead of on every pass.

One small difference is possible. If some child before the match had a user object that is not a `treeNode`, the old loop would hit a failing cast and jump into the empty catch, leaving the tree unmoved. The new loop may find the area first and move the node. That only happens on a malformed tree, and the outcome is the intended one.

The third change is in `addDevice`. It collects every 4101 value of the n devices into a `HashSet<Integer>` and then counts up from 0 until it finds a value not in the set. With n devices at most n indices are taken, so the answer is always between 0 and n. A `boolean` array of length n + 1 is enough. I mark only values from 0 to n, and scan it with the same loop. Values that are negative or above n could never be the answer, so ignoring them cannot change the result. The scan always ends, because at most n of the n + 1 slots are marked.

Two examples. With 4101 values 0, 1 and 3 and n = 3, the old set is {0, 1, 3} and the answer is 2. The new array is true, true, false, true, and the answer is still 2. With 0, 1 and 2 the old answer is 3. The new array is true, true, true, false, and the answer is also 3. With no devices, n is 0 and the array has one false slot, so the index is 0, as before. `Math.max(0, ...)` already keeps n from going negative.

Once `HashSet` and `Set` are no longer used, their two imports go, and nothing else in the class refers to them. The public static methods `addDevice`, `isNameUsed` and `getSelectedArea` keep their signatures and results. So the search code that calls them, and the two places that open the dialog, are unaffected.

I considered more. I could batch the file write across a search run, or postpone it with a timer. But the monitor is told through key 146 right away and probably reads the file when it sees the flag, so a postponed write could hand it stale data. Batching would also need the search code to call something new. I also considered skipping the duplicate-address lookup when the address is unchanged in modify mode. But with duplicate addresses already in the data, the lookup can return another index and warn today, and I want that to stay. `isNameUsed` stays as it is for the same reason.

A test should pin four things. A modify with untouched fields must leave key 146 and the file alone and still close the dialog. A modify that changes only the area must move the node under the area named in the combo. For `addDevice`, the chosen buffer index must be the smallest free one for lists such as 0, 1, 3 and 0, 1, 2, and for an empty list. An invalid address must still produce the invalid-address warning before any other.

@@ -10,9 +10,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
-import java.util.HashSet;
-import java.util.Set;
-
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -156,16 +153,20 @@
 		String ip = jTextFieldIP.getText().trim();
 		String name = jTextFieldName.getText().trim();
 		int area = jComboBoxArea.getSelectedIndex();
-		int sameIP = mautil.magetSNMPDeviceIndex(ip);
 		String msg = null;
 		if (!sutil.isIPv4Address(ip))
 			msg = "Warning_IPInvalid";
 		else if (name.equals(""))
 			msg = "Dialog_SNMPDeviceNameBlank";
-		else if (sameIP != -1 && !(modify && sameIP == nEditItem))
-			msg = "Dialog_SNMPDeviceExist";
-		else if (isNameUsed(name, area, modify ? nEditItem : -1))
-			msg = "Dialog_SNMPDeviceNameExist";
+		else
+		{
+			// the device list is only searched once the entries themselves are valid
+			int sameIP = mautil.magetSNMPDeviceIndex(ip);
+			if (sameIP != -1 && !(modify && sameIP == nEditItem))
+				msg = "Dialog_SNMPDeviceExist";
+			else if (isNameUsed(name, area, modify ? nEditItem : -1))
+				msg = "Dialog_SNMPDeviceNameExist";
+		}
 		if (msg != null)
 		{
 			JOptionPane.showMessageDialog(this, mautil.magetResourceMsg(msg), SVersionClass.getProductName(),
@@ -187,12 +188,17 @@
 	{
 		int os = Manager2.osName;
 		int n = Math.max(0, mautil.magetDataInt(os, 4004, -1, 0));
-		// the smallest data-buffer index no device uses
-		Set<Integer> used = new HashSet<Integer>();
+		// the smallest data-buffer index no device uses; n devices use at most n indices, so it is
+		// at most n and larger or negative indices can be ignored
+		boolean[] used = new boolean[n + 1];
 		for (int i = 0; i < n; i++)
-			used.add(mautil.magetDataInt(os, 4101, i, 0));
+		{
+			int b = mautil.magetDataInt(os, 4101, i, 0);
+			if (b >= 0 && b <= n)
+				used[b] = true;
+		}
 		int bufIndex = 0;
-		while (used.contains(bufIndex))
+		while (used[bufIndex])
 			bufIndex++;
 		mautil.masetData(os, 4005, -1, name, n, 0);
 		mautil.masetData(os, 4006, -1, ip, n, 0);
@@ -204,12 +210,19 @@
 		mautil.setTreeAction(1, 3, ip);
 	}
 
-	/** Saves the new values, then renames (and when the area changed, moves) the tree node and its path entry. */
+	/**
+	 * Saves the new values, then renames (and when the area changed, moves) the tree node and its path entry.
+	 * Does nothing when address, name and area are all unchanged.
+	 */
 	void modifyDevice(String ip, String name, int area)
 	{
 		int os = Manager2.osName;
 		String oldIP = mautil.magetDataString(os, 4006, nEditItem, 0);
+		String oldName = mautil.magetDataString(os, 4005, nEditItem, 0);
 		int oldArea = mautil.magetDataInt(os, 4007, nEditItem, 0);
+		// nothing to save, write or redraw
+		if (ip.equals(oldIP) && name.equals(oldName) && area == oldArea)
+			return;
 		mautil.masetData(os, 4005, -1, name, nEditItem, 0);
 		mautil.masetData(os, 4006, -1, ip, nEditItem, 0);
 		mautil.masetData(os, 4007, area, "", nEditItem, 0);
@@ -238,11 +251,18 @@
 			{
 				DefaultMutableTreeNode nodeSNMP = TreeManager.instance.getSNMPNode();
 				DefaultMutableTreeNode parent = nodeSNMP;
-				for (int i = 0; i < nodeSNMP.getChildCount(); i++)
+				if (area != 0)
 				{
-					DefaultMutableTreeNode child = (DefaultMutableTreeNode) nodeSNMP.getChildAt(i);
-					if (area != 0 && ((treeNode) child.getUserObject()).getType() == treeNode.TYPE_AREA && areaName.equals(child.toString()))
-						parent = child;
+					// the last area node of that name, searched from the end
+					for (int i = nodeSNMP.getChildCount() - 1; i >= 0; i--)
+					{
+						DefaultMutableTreeNode child = (DefaultMutableTreeNode) nodeSNMP.getChildAt(i);
+						if (((treeNode) child.getUserObject()).getType() == treeNode.TYPE_AREA && areaName.equals(child.toString()))
+						{
+							parent = child;
+							break;
+						}
+					}
 				}
 				node.removeFromParent();
 				parent.add(node);
